A ConsoleReporter always prints its timed messages to standard output and always takes the time from the system clock, both for those messages and for the dates it hands back. A program that wants the messages elsewhere must redirect output for the whole process, and nobody can run the reporter against a chosen time. Let whoever creates a reporter pick the stream for its timed messages, the time source, or both. A missing stream or time source should be refused at creation. A reporter created without any choice must behave as today, including following a later System.setOut.

The timed message methods, displayTimedMessage, logTimedMessage, outputTimedMessage, emitTimedMessage, printClock and reportTimedMessage, all follow one pattern. Each takes a start reading from System.currentTimeMillis(), compares fresh readings with it to choose one of three decoded texts, and hands the result to System.out.println. The date getters are just as fixed: getCurrentDate, getNewDate, getSystemDate, getTimedDate and getPlainDate each return new Date(), which also takes its value from the system clock.

So two things are hard-wired that a caller may reasonably want to choose: where the line goes and what time it is. The only way to move the line today is System.setOut, which moves everything else the process prints as well. For the time there is no lever at all short of changing the machine's clock.

The second limit matters more than it first seems, because the choice of branch depends entirely on how successive readings relate. The comment in displayTimedMessage already says that the first branch is taken only if the clock moves backwards. Nobody can arrange that on demand, and the split between the other two depends on whether a millisecond happens to tick over between readings.

I make both choices properties of the reporter, set at construction. The alternative is a parameter on each method, but with six message methods and five date getters that doubles the surface and lets one reporter mix time sources between calls. A reporter that holds its stream and its clock keeps every existing method signature as it is, and code that already has a reporter calls it the same way whichever stream or clock it was given.

For the time I use java.time.Clock. Its millis() method gives just the number the comparisons need, the standard library already supplies a fixed clock, and a test can subclass it to return a scripted series. Only the millisecond value is read, so the clock's zone has no effect. The price is that the build has to target Java 8 or later, which is probably so but worth checking.

The default needs care with System.out. Today the methods look up System.out at the moment they print, so a System.setOut made after the reporter exists still takes effect. If the plain constructor stored System.out in a field, that redirect would silently stop working for existing reporters. I therefore leave the stream field null when no stream is chosen, and a small messageStream() helper resolves it to the current System.out on each print.

Because null has that private meaning, I don't let it in from outside. A caller who passes a null stream has most likely made a mistake, and quietly sending the output to the console would hide it. The constructors that take a stream reject null with Objects.requireNonNull, and so do those that take a clock, so the failure appears at creation and not at the first message. No code that works today is affected, since those constructors are new.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and stay public. It delegates to the clock-only constructor with Clock.systemUTC(), whose millis() reads the same system time as System.currentTimeMillis(). The clock-only form is worth having in its own right: without it, someone who wants only a different time source would have to pass System.out explicitly and so lose the late lookup.

The order and number of readings must not change. It would be tempting to take a single later reading and compare it twice, but then a tick between the two tests would give a different answer than it does now. I replace each System.currentTimeMillis() with clock.millis() in place. If the first test succeeds, two readings are used; otherwise there are three.

Take readings of 1000, 1000 and 1001. In the present lines the first test asks whether 1000 is below 1000, the second whether 1001 equals 1000, and the last branch supplies the text for System.out. With the new lines and the default reporter, the same readings lead to the same branch and the same destination. With a clock scripted to give 1000 and then 999, the first test holds and the first branch runs, which today can only happen by accident. With a fixed clock at 1000 every reading is equal, so the middle branch runs every time.

The dates follow the same clock, because a reporter whose messages live in one time and whose dates live in another would be confusing. For a reporter with a clock fixed at 5000, getNewDate now returns a Date whose getTime() is 5000; the present line ignores any such wish and gives the machine's time. Each call still constructs a new Date, so a caller that mutates one, which Date allows, cannot disturb another. The comment in getCurrentDate speaks of the current time, so I reword it to say that the reporter's clock supplies it.

Some things I leave alone on purpose. The nanoTime guard in getTimedDate is not a time of day and decides nothing about the returned date, so it stays on System.nanoTime(). The decode calls and their arguments stay untouched in each method, and I don't fold the six methods into one shared body, since that would tie together texts that belong to separate methods. Static printing such as printMessage belongs to no reporter instance, so a per-reporter stream has nothing to say about it.

A chosen stream belongs to the caller. The reporter only calls println on it and never closes or flushes it, so a PrintStream over a buffer without automatic flushing shows the line once its owner flushes. That is the usual contract for a stream passed in, and it lets several reporters share one destination safely.

Tests should pin the destination and the readings rather than the wording. Each of the six methods, given a PrintStream over a byte array, should write one line there and nothing to System.out. A plain reporter should write to a stream installed with System.setOut after its creation. A scripted clock can count calls, two for a backward step and three otherwise, while a fixed clock checks all five date getters. Null for either argument should raise NullPointerException at construction.

@@ -4,9 +4,57 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ConsoleReporter {
+
+	// Null means no stream was chosen: messages then go to whatever System.out is at the time
+	// of printing, so a later System.setOut still takes effect.
+	private final PrintStream messageOut;
+
+	// Supplies every reading behind the timed messages and the returned dates.
+	private final Clock clock;
+
+	/**
+	 * Creates a reporter that prints its timed messages to standard output and reads the system
+	 * clock.
+	 */
+	public ConsoleReporter() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a reporter that prints its timed messages to standard output and takes the time
+	 * from the given clock.
+	 */
+	public ConsoleReporter(Clock clock) {
+		this.messageOut = null;
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Creates a reporter that prints its timed messages to the given stream and reads the system
+	 * clock.
+	 */
+	public ConsoleReporter(PrintStream messageOut) {
+		this(messageOut, Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a reporter that prints its timed messages to the given stream and takes the time
+	 * from the given clock. The stream stays the caller's: it is never flushed or closed here.
+	 */
+	public ConsoleReporter(PrintStream messageOut, Clock clock) {
+		this.messageOut = Objects.requireNonNull(messageOut, "messageOut");
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	private PrintStream messageStream() {
+		return messageOut != null ? messageOut : System.out;
+	}
 
 	public static void printMessage(String[] args) {
 		// The outcome depends only on StringGuard.check: when it returns true, junkMethod runs
@@ -75,13 +123,13 @@
 		// one in the else-if. With startTime 1000 and later reads of 1000 and 1000, the middle
 		// branch runs; with 1000 and 1001, the last branch runs. The first branch is taken only if
 		// the clock moves backwards between readings.
-		long startTime = System.currentTimeMillis();
-		String timedMessage = "";
-
-		if (System.currentTimeMillis() < startTime) {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		} else if (System.currentTimeMillis() == startTime) {
+		long startTime = clock.millis();
+		String timedMessage = "";
+
+		if (clock.millis() < startTime) {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		} else if (clock.millis() == startTime) {
 			timedMessage = ObfuscateHelper.decode("", "");
 
 		} else {
@@ -90,92 +138,92 @@
 		}
 		// Every branch assigns timedMessage, so the initial value is always replaced before
 		// printing.
-		System.out.println(timedMessage);
+		messageStream().println(timedMessage);
 	}
 
 	public void logTimedMessage() {
-		long startTime = System.currentTimeMillis();
-		String timedMessage = "";
-
-		if (System.currentTimeMillis() < startTime) {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		} else if (System.currentTimeMillis() == startTime) {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		} else {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		}
-		System.out.println(timedMessage);
+		long startTime = clock.millis();
+		String timedMessage = "";
+
+		if (clock.millis() < startTime) {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		} else if (clock.millis() == startTime) {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		} else {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		}
+		messageStream().println(timedMessage);
 	}
 
 	public void outputTimedMessage() {
-		long startTime = System.currentTimeMillis();
-		String timedMessage = "";
-
-		if (System.currentTimeMillis() < startTime) {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		} else if (System.currentTimeMillis() == startTime) {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		} else {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		}
-		System.out.println(timedMessage);
+		long startTime = clock.millis();
+		String timedMessage = "";
+
+		if (clock.millis() < startTime) {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		} else if (clock.millis() == startTime) {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		} else {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		}
+		messageStream().println(timedMessage);
 	}
 
 	public void emitTimedMessage() {
-		long startTime = System.currentTimeMillis();
-		String timedMessage = "";
-
-		if (System.currentTimeMillis() < startTime) {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		} else if (System.currentTimeMillis() == startTime) {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		} else {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		}
-		System.out.println(timedMessage);
+		long startTime = clock.millis();
+		String timedMessage = "";
+
+		if (clock.millis() < startTime) {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		} else if (clock.millis() == startTime) {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		} else {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		}
+		messageStream().println(timedMessage);
 	}
 
 	public void printClock() {
-		long startTime = System.currentTimeMillis();
-		String timedMessage = "";
-
-		if (System.currentTimeMillis() < startTime) {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		} else if (System.currentTimeMillis() == startTime) {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		} else {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		}
-		System.out.println(timedMessage);
+		long startTime = clock.millis();
+		String timedMessage = "";
+
+		if (clock.millis() < startTime) {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		} else if (clock.millis() == startTime) {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		} else {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		}
+		messageStream().println(timedMessage);
 	}
 
 	public void reportTimedMessage() {
-		long startTime = System.currentTimeMillis();
-		String timedMessage = "";
-
-		if (System.currentTimeMillis() < startTime) {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		} else if (System.currentTimeMillis() == startTime) {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		} else {
-			timedMessage = ObfuscateHelper.decode("", "");
-
-		}
-		System.out.println(timedMessage);
+		long startTime = clock.millis();
+		String timedMessage = "";
+
+		if (clock.millis() < startTime) {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		} else if (clock.millis() == startTime) {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		} else {
+			timedMessage = ObfuscateHelper.decode("", "");
+
+		}
+		messageStream().println(timedMessage);
 	}
 
 	public void throwWrappedError() {
@@ -209,24 +257,24 @@
 		if (StringGuard.check("")) {
 			ObfuscateHelper.junkMethod();
 		}
-		// Each call builds a new Date holding the current time to the millisecond, so callers
-		// never share an instance.
-		return new Date();
+		// Each call builds a new Date holding the time of this reporter's clock to the
+		// millisecond, so callers never share an instance.
+		return new Date(clock.millis());
 	}
 
 	public Date getNewDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getSystemDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getTimedDate() {
 		if (System.nanoTime() == 0L) {
 			ObfuscateHelper.junkMethod();
 		}
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -282,6 +330,6 @@
 	}
 
 	public Date getPlainDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 }
